The weekly report texts go wrong when a step figure is negative or matches no step range. A negative login count is printed as it stands in the ordinary sentence, and a negative total in the week-on-week comparison gives a meaningless percentage, sometimes with the wrong direction. The distance and calorie reviews end in a sentence with a blank where the comparison should be. A negative count or total should read as zero, and a review with nothing to compare against should stop after its figure and unit. Texts for ordinary input must stay as they are.

The weekly texts take plain int step figures and trust them. Most of the time that is fine, but three spots give text that makes no sense once a figure falls below zero or has no matching range. The same weekly step total goes to the login text, the distance review and the calorie review, so one bad total can spoil several lines of the report at once. I want each of these methods to return something readable whatever int it is given.

The comparison text is the worst case. It singles out a last week of exactly zero and otherwise divides by `lastWeekSteps`. A negative divisor flips the sign of the result. With 8000 steps this week and -10000 last week, the present expression is 18000 * 100 / -10000, which is -180, so the reader is told that exercise went down by 180 percent although this week has real steps and last week has none worth counting. After the change, last week counts as 0 and the method takes the text meant for an empty last week.

A negative current total is milder but still wrong. With -500 against 10000 the present result is -105, a drop of more than everything. Counting the current total as 0 gives -100, which is the largest drop that can exist. Raising both figures to at least zero before anything else also means that the subtraction works on two non-negative ints, so it can no longer overflow the way a large positive minus a large negative can.

I considered only widening the zero check to cover a negative last week. That would cure the flipped sign but leave the drop of 105 percent, and the rule would then differ between the two arguments. Two local values from `Math.max` treat both arguments alike and leave the choice between up, down and no change alone. For totals of zero or more, `Math.max` returns the same number, so the percentage is the same as today.

The login text has a similar gap. Only a count of exactly zero goes to the zero template; a count of -3 falls through to the ordinary template, which prints the count itself together with a range text. A negative count says no more than zero does, so it belongs with zero. Changing the condition to `loginTimes <= 0` is enough, and it keeps the random label that the zero template already takes. Throwing an exception would be the stricter answer, but these are display strings built while a screen is being filled, and a crash there is a worse result than the text for no activity.

The two review texts fail in another way. `findRange` can give null, and the present lines turn a missing range or missing text into an empty string and format the review sentence with it regardless. The null is dealt with, but the sentence exists only to carry that comparison, so the reader gets one with a hole in it. A negative total probably matches no range, and a total that the table does not cover would end the same way. The prefix, the styled figure and the unit are complete without the sentence, so the sensible result is to stop there.

Substituting some generic comparison would need a new string resource and a decision about wording, and picking the nearest range would claim something that the table does not say. Leaving the sentence out needs neither. Because distance and calories follow the same rule, I put it in one small private method, `appendReview`, which takes the builder, the template and the detail text. It skips null and also an empty string, since an empty text in a range leaves the same hole. Two copies of the condition would work too, but they could drift apart.

For a distance review whose range has a text, the result is the same characters as now: prefix, figure, km unit, then the template filled with that text. When the range is null, the present result carries the template filled with "" after the unit, while the new one ends at the unit. The styling is set on the figure before the unit is appended, so it does not depend on whether the sentence follows. The comments on both review methods have to say this, because the distance one currently promises "" when nothing matches.

Callers need no adjustment. The signatures and return types stay, and the review methods still return a `SpannedString`. The only differences a caller can notice are for negative figures and for reviews without a comparison text. I leave the distance and calorie figures themselves alone: they are separate floats, and what a strange value there should look like is a question for the formatting code, not for this change.

Tests should fix the boundaries. For the comparison, 8000 against -10000 should begin with the text for an empty last week, -500 against 10000 should begin with the drop of 100, and 12000 against 10000 should still begin with the rise of 20; checking the beginning matters because a random encouragement line follows. For logins, -1 should use the zero template and 1 the ordinary one. For both reviews, a total without a range should end with its unit, and a total with one should still end with the filled sentence.

@@ -67,12 +67,17 @@
 
     public final String exerciseChangeText(int currentWeekSteps, int lastWeekSteps) {
         StringBuilder builder = new StringBuilder();
+        // A weekly total cannot be below zero, so a negative one counts as no steps. Otherwise a
+        // negative last week would flip the sign of the change, and a negative current week would
+        // give a drop of more than 100 percent.
+        int currentSteps = Math.max(currentWeekSteps, 0);
+        int lastSteps = Math.max(lastWeekSteps, 0);
         // A zero last week takes its own text, which also avoids dividing by zero below.
-        if (lastWeekSteps == 0) {
+        if (lastSteps == 0) {
             builder.append(bbase.cbd().getString(R.string.exercise_amount_change_last_week_zero));
         } else {
             // Percentage change against last week
-            int change = (int) ((currentWeekSteps - lastWeekSteps) * 100.0f / lastWeekSteps);
+            int change = (int) ((currentSteps - lastSteps) * 100.0f / lastSteps);
             // The float result is cut toward zero by the int cast. Current 12000 vs last 10000
             // gives 2000*100/10000 = 20, "up 20". Current 9995 vs 10000 gives -0.05, which becomes
             // 0 and so the no-change text.
@@ -119,8 +124,8 @@
 
     /**
      * Result is prefix, then the distance styled, then the km unit, then a review sentence. The
-     * sentence is filled with the distance text of the StepRange matching steps, or "" when none
-     * matches.
+     * sentence is filled with the distance text of the StepRange matching steps. When no range
+     * matches, or the range has no distance text, the result ends after the km unit.
      */
     public final CharSequence distanceReviewText(float distance, int steps) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -138,15 +143,9 @@
             builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         builder.append(bbase.cbd().getString(R.string.step_unit_km));
-        Application application = bbase.cbd();
-        Object[] formatArgs = new Object[1];
         StepRange range0 = StepRangeTable.INSTANCE.findRange(steps);
         String distanceText = range0 != null ? range0.getDistance() : null;
-        if (distanceText == null) {
-            distanceText = "";
-        }
-        formatArgs[0] = distanceText;
-        builder.append(application.getString(R.string.weekly_report_distance_review, formatArgs));
+        appendReview(builder, R.string.weekly_report_distance_review, distanceText);
         // Copies the builder into an immutable SpannedString, so later changes to the builder
         // cannot reach the caller.
         return new SpannedString(builder);
@@ -154,7 +153,7 @@
 
     /**
      * Same layout as distanceReviewText, but with calories, the kcal unit and the StepRange's cal
-     * text.
+     * text. Without a cal text the result ends after the kcal unit.
      */
     public final CharSequence calReviewText(float calory, int steps) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -168,23 +167,30 @@
             builder.setSpan(span, start, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         builder.append(bbase.cbd().getString(R.string.step_unit_kcal));
-        Application application = bbase.cbd();
-        Object[] formatArgs = new Object[1];
         StepRange range1 = StepRangeTable.INSTANCE.findRange(steps);
-        // A missing range or a null cal both become "", so the format argument is never null.
+        // A missing range and a null cal both end up as null, which appendReview skips.
         String calText = range1 != null ? range1.getCal() : null;
-        if (calText == null) {
-            calText = "";
-        }
-        formatArgs[0] = calText;
-        builder.append(application.getString(R.string.weekly_report_cal_review, formatArgs));
+        appendReview(builder, R.string.weekly_report_cal_review, calText);
         return new SpannedString(builder);
     }
 
+    /**
+     * Appends the review sentence filled with detail. The sentence only exists to carry that
+     * detail, so with a null or empty one nothing is appended, rather than a sentence with a
+     * blank in it.
+     */
+    private final void appendReview(SpannableStringBuilder builder, int reviewRes, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        builder.append(bbase.cbd().getString(reviewRes, detail));
+    }
+
     public final String loginDetailText(int loginTimes) {
-        // With no logins, the zero template takes only a random label. Other counts also get the
-        // count and a random range text.
-        if (loginTimes == 0) {
+        // With no logins, the zero template takes only a random label. A negative count is not a
+        // real count and reads as no logins too. Positive counts also get the count and a random
+        // range text.
+        if (loginTimes <= 0) {
             String resultString = bbase.cbd().getString(R.string.weekly_report_entrance_login_detail_zero,
                     CollectionsKt.random(loginLabels, RandomSource.instance));
             Preconditions2.checkNotNull(resultString, StringDecryptor.decode(""));
